The route list test reads as one long method in which the same mechanics appear more than once. Asking the activity's queue for a started intent and then falling back to the application's queue is written twice, once to drain the queues and once to read the detail intent, with the order expressed differently each time. The wait for rows and the layout pass are inlined as well. I want the test body to read as the scenario itself, with the Robolectric plumbing written once. Every assertion must stay exactly as strict as it is now.

The test signs a visitor in, launches into the home screen, selects the second tab and finds the route card's RecyclerView. It then does four mechanical jobs inline. First it runs a polling loop that idles the main looper and sleeps until the adapter holds two rows or 60 seconds pass. Second it measures, lays out and idles the list so that rows exist as views. Third it drains the started-activity queues. Fourth, after the tap, it reads the detail intent. Only the assertions and the tap carry the scenario; the rest is plumbing.

The duplication that bothers me most is the pair of queues. The drain loop asks shadowOf(last) for the next started activity and, through the short-circuit of ||, asks the application's shadow only when the activity's queue returns null. A few lines later, the detail lookup does the same thing by hand: it reads the activity's queue, and if that gives null it reads the application's queue. These are the same rule, "the next intent from the activity, else from the application", written two ways. If someone later decides the order should change or a third source matters, they have to find and change both, and the || version is easy to misread. The long comment above it exists only to explain how the condition behaves.

I will pull that rule into a private static helper that takes the activity and returns the next intent or null. The drain becomes a loop that calls the helper until it returns null. The detail lookup becomes a single call. Both sites then share one definition of which queue comes first.

I also want to be sure the drain behaves the same. Take a case where the activity's queue holds one login intent and the application's queue holds one main-screen intent. In the current condition, the first pass gets the login intent from the activity and stops there because || is satisfied. The second pass gets null from the activity, so it polls the application and gets the main-screen intent. The third pass gets null from both and the loop ends. With the helper, the first call returns the login intent, the second call falls through to the application and returns the main-screen intent, and the third returns null. The sequence of polls and the end state are identical. For the detail read, suppose the tap went through the application: the activity's queue gives null, the helper falls through and returns the application's intent, just as the if block does now. The assertNotNull and the two assertEquals on the component and the route id stay where they are and keep checking the same intent.

The polling loop moves into a helper that takes the list and the wanted count. I keep the deadline of 60_000 milliseconds, the idle-then-sleep of 20 ms, and the behaviour on timeout. On timeout the helper simply returns, and the assertEquals(2, ...) right after the call still reports the real count. The assertion stays at the call site on purpose. If it moved into the helper, the helper would both wait and judge, and the test body would lose a visible check. The helper declares InterruptedException. The test method already throws Exception, so nothing else changes.

The measure, layout and idle sequence becomes a small helper as well, with the explanation about getChildAt(0) returning null moved onto it. The arguments stay the same: measure(0, 0), then layout(0, 0, 2000, 600), then idleMainLooper. The title lookup, which casts the txtTitle child to TextView and turns its text into a String, becomes a helper that takes a position. The assertion then reads as "Lake loop" against titleAt(list, 0), and it compares exactly the same string as before.

I considered a different route: a small holder object wrapping the activity and the application, with methods for draining and reading. That adds a type for a single test and makes it harder to see that only two queues are involved, so plain static helpers in the class are enough. I also left the Launcher call, the tab selection and the ReflectionHelpers field read alone. They are scenario steps, each used once, and wrapping them would only hide what the test does.

Comments need care. The block comment explaining the || polling order no longer sits next to any such condition, so it goes. The drain call gets a shorter comment saying why the queues are emptied before the tap. The comment on the detail read still holds, because both queues are still consulted, and I keep it in shortened form. The wait comment at the call site keeps the 60 s figure and the note that a timeout is reported by the following assertion. The helper's own comment explains why the looper is idled and why it sleeps. The header comment at the top of the file still describes the flow correctly: polling for two rows, laying the list out, and draining before the tap.

Some edge cases. If the adapter were null, the current code fails with a NullPointerException inside the loop, and the helper fails the same way at the same point. If getChildAt(0) were null after layout, the title helper throws exactly where the inline expression throws now. The drain loop cannot spin forever unless a queue keeps refilling, which is no different from today.

No new imports are needed. Activity, Intent, TextView, RecyclerView, R, ShadowLooper, RuntimeEnvironment and shadowOf are all already imported and used. The test keeps its single @Test method with the same assertions in the same order. No check is dropped or loosened; the mechanics are only named and written once.

@@ -65,36 +65,68 @@
         // the card is placed among the riding tab's cards
         assertSame(home.mMainRidingFragment.dataBinding.layoutCardBox, card.getParent());
         RecyclerView list = card.getDataBinding().listCourse;
-        // Waits up to 60 s: idling the main looper runs posted callbacks, and the sleep gives
-        // background work time. On timeout the loop just ends and the next assertion reports the
+        // Waits up to 60 s for the server's two routes; on timeout the next assertion reports the
         // count.
-        for (long end = System.currentTimeMillis() + 60_000; list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitItemCount(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 600);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Lake loop", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        layOut(list);
+        assertEquals("Lake loop", titleAt(list, 0));
 
-        // The loop's calls consume the queues; the body stays empty. Because of ||, the
-        // application's queue is polled only once the activity's is empty, and the loop repeats
-        // until both are empty.
-        while (shadowOf(last).getNextStartedActivity() != null || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened on the way to the home
-        }
+        // Intents queued by the screens opened on the way to the home are consumed first, so the
+        // one read after the tap is the one the tap started.
+        drainStartedActivities(last);
         LoginSteps.tap(list.getChildAt(0));
-        // The detail may be started through the activity or through the application, so both
-        // queues are checked.
-        Intent detail = shadowOf(last).getNextStartedActivity();
-        if (detail == null) {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The detail may be started through the activity or through the application; both queues
+        // are checked.
+        Intent detail = nextStartedActivity(last);
         assertNotNull(detail);
         assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra(IntentConstant.INTENT_EXTRA_ROUTE_ID));
     }
+
+    /**
+     * Polls until the list's adapter holds at least {@code count} rows or 60 s pass. Idling the
+     * main looper runs posted callbacks, and the sleep gives background work time. On timeout it
+     * just returns; the caller's assertion reports the count.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs a measure and layout pass; without it the RecyclerView creates no child views, and
+     * getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 600);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The title text of the laid-out row at {@code position}. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * The next intent started through the activity or, once its queue is empty, through the
+     * application; null when both queues are empty.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Consumes every intent queued on the activity and on the application. */
+    private static void drainStartedActivities(Activity activity) {
+        while (nextStartedActivity(activity) != null) {
+            // screens opened on the way to the home
+        }
+    }
 }
